During the prepare walk each child is told which sibling comes before it, but during the update walk it only gets its parent. A node that wants to position itself after its previous peer must remember that peer or search the parent's child array by hand. Let any node be asked for its preceding peer at any time, without changing what the existing walks pass.

In prepareTree the ancestor argument is really the previous sibling: ancestorChild starts as null and is handed to each child in turn. The update walk uses the same parameter name for something else, since there children receive the node they sit under. The peer order is still in the children array, but nothing answers the question "who comes before me" once preparation is over. A subclass has to store the value in prepareNode or loop over getParent().getChildren() itself, and that array is live and null for a node without children.

Take a parent with children A, B and C. In prepare, A gets null, B gets A and C gets B. In update, all three get the parent, so C has no direct way to B. With getPreviousSibling, C returns B, B returns A and A returns null, in either walk or outside both. A root node has a null parent and returns null as well.

I could change what update passes, but subclasses implement updateNode and probably rely on receiving the parent there, so that argument has to stay. Another option is a field holding the previous peer, filled when a child registers. That is faster to read but is a second record of an order the array already holds, and it goes wrong if a node is registered twice in a row under one parent: the node would then name itself as its predecessor, and a loop walking backwards would never end. Scanning the parent's array and stopping at the first match avoids this. For children A, B, B the answer for B is A, and every step back lands on an earlier position.

The scan compares by identity, because two distinct nodes could be equal if a subclass defines equality. It reads the children field of the parent and not getChildren, which is not final and could be overridden to return something other than the registered order. The cost is linear in the number of peers, which is fine for an occasional question but wasteful inside a walk that already knows the answer. So prepareTree keeps its running variable, and I only make its comment say why. The comment in updateTree should point to the new accessor, since that is where someone notices the difference between the two walks.

A test needs a small concrete subclass. It should pin down null for a root and for a first child, the right peer for a middle and a last child, and agreement with the ancestor recorded in prepareNode for children registered once. A node registered twice under the same parent should return the peer before its first position, never itself. It is also worth asserting that updateNode still receives the parent.

@@ -76,6 +76,26 @@
 	public Node2[] getChildren() {
 		return children;
 	}
+
+	/**
+	 * Returns the peer registered just before this node under the same parent, and null for a
+	 * first child or a node without a parent. Scans the peers, so the cost is linear in their
+	 * count.
+	 */
+	public final Node2 getPreviousSibling() {
+		if (parent == null) {
+			return null;
+		}
+		// Stops at the first match, so a node registered twice never gets itself as the answer.
+		Node2 previous = null;
+		for (Node2 peer : parent.children) {
+			if (peer == this) {
+				return previous;
+			}
+			previous = peer;
+		}
+		return null;
+	}
 	
 	/**
 	 * Duplicates by equals are ignored, so attributes keep first-insertion order without repeats.
@@ -138,7 +158,8 @@
 		Node2[] myChildren = children;
 		if (myChildren != null) {
 			// Each child receives its previous sibling as the ancestor argument, and the first
-			// child receives null.
+			// child receives null. Tracked here because getPreviousSibling would scan the peers
+			// again for every child.
 			Node2 ancestorChild = null;
 			for (Node2 child : myChildren) {
 				child.prepareTree(importer, ancestorChild);
@@ -163,7 +184,7 @@
 	 */
 	public final void updateTree(TextSequenceImporter importer, Node2 ancestor) {
 		// Parent updates before its children; unlike prepareTree, children receive this node as
-		// ancestor.
+		// ancestor. They can reach the peer before them through getPreviousSibling.
 		updateNode(importer, ancestor);
 		updateChildren(importer);
 	}
